Burger menu rows have a fixed height, so a long page title, or a shorter one at a large system font size, is cut off although up to four lines are allowed. Such rows should grow to show those lines, and short-title rows should keep their current height.

BurgerContentItem gives its Surface requiredHeight(63.dp), which sets both the minimum and the maximum height of the row. The Text inside sets maxLines = 4 at fontSize 14.sp. These two settings contradict each other: four lines take 56sp in font size alone, before any line spacing, and sp values also scale with the user's font setting. The row cannot respond to that, so the title loses whatever does not fit in 63dp.

The cause is the upper bound, not the number 63, so I keep 63dp as a minimum and drop the maximum. requiredHeightIn(min = 63.dp) does this and still enforces the minimum whatever the parent allows, which is why I prefer it to heightIn. Lowering maxLines would only hide more of the title, and a larger fixed height would waste space on short titles and fail again at a bigger font scale. Once the text determines the height, it would touch the top and bottom edges of the Surface, so I also give the Text 6dp of vertical padding.

Assume a line height of 20dp. A four-line title needs 80dp. Today the row stays at 63dp, so 17dp of the text has no room; with the new bounds the row becomes 80 + 12 = 92dp. A one-line title needs 20 + 12 = 32dp, which is below the minimum, so its row is 63dp both before and after. The row starts to grow once the text is taller than 51dp, so a title between 51dp and 63dp, which fits today, gets a slightly taller row in exchange for the margin.

The clickable modifier comes after the height modifier, so the touch area grows with the row. Titles longer than four lines are still limited by maxLines. The comments about the row height and the text padding need to match the new behaviour. A UI test should pin down that a one-line row at the default font scale is 63dp tall, and that a four-line title makes the row taller than 63dp with all four lines inside it.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,11 +116,12 @@
 
 @Composable
 fun BurgerContentItem(item: Page, onItemClicked: (Page) -> Unit) {
-    // Padding comes before clickable, so the 7dp side margins are outside the touch area, and
-    // requiredHeight keeps the row at 63dp whatever the parent allows.
+    // Padding comes before clickable, so the 7dp side margins are outside the touch area.
+    // requiredHeightIn keeps the row at least 63dp tall whatever the parent allows, and sets no
+    // maximum, so a title that wraps or uses a large font scale makes the row taller.
     Surface(
         modifier = Modifier
-            .requiredHeight(63.dp)
+            .requiredHeightIn(min = 63.dp)
             .padding(horizontal = 7.dp)
             .clickable { onItemClicked(item) }
             .fillMaxWidth(),
@@ -130,13 +131,15 @@
     ) {
         Box(contentAlignment = Alignment.CenterStart) {
             // The Box centres the title vertically at the start edge, and the 12dp inner padding
-            // plus the 7dp outer margin place the text 19dp from the list's side.
+            // plus the 7dp outer margin place the text 19dp from the list's side. The 6dp vertical
+            // padding keeps the text off the top and bottom edges once it sets the row's height.
             Text(
                 text = item.title,
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 color = colorResource(id = R.color.colorBlack),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
+                // This cap is what limits how tall a long title can make the row.
                 maxLines = 4
             )
         }
